The member pay tests check the outcome unevenly. Only the over-balance payment looks at the on-screen balance and the sale in the local store. The in-balance payment checks only the server. The empty-amount case checks only the toast, although its own comment promises that no payment dialog opens. Nothing checks that the screen actually opens on the member's 100 balance that the other assertions depend on. Each scenario should be checked on all three sides, screen, server and local store, and the starting state should be pinned, so that a payment landing on one side and not the others is caught.

The test class opens the pay screen with the member's asset info fetched from the test server. The `pay` helper drives the dialog chain through to the "收款成功" message, and three tests then look at the result. The first, `theCardPaysWhatItsBalanceCoversOnceTheMemberGivesTheCode`, is the only one that inspects everything. It reads the `pay_list_customer` label and expects it to end in "余额0.00元". It asks `SellerStoreService` for the balance and expects 0. It reads `LocalDataStore.queryOrderSummaries(null, null)` and checks the first record's prepaid amount, source name and status 3.

The second test, `aCardThatCoversTheAmountIsChargedItAll`, pays 80 and asks only the server, which should hold 20. If the screen forgot to refresh its label after an in-balance payment, or the local sale were written with the card's part instead of the typed amount, this test would still pass. The third test clicks submit with an empty field and checks only the toast text "请输入正确的金额". Its comment says that no payment dialog opens, but no line checks that. It also checks neither the balance nor the local store.

There is a further gap at the start. The comment in `open` says the assertions put the member's balance at 100, and both payment tests depend on that: 120 leaves 0, 80 leaves 20. No test confirms that the screen actually shows that starting balance. If the `data` extra were ignored and the label showed something else, the payment tests would fail in confusing places and not at the cause.

What I want is to check every scenario the same way: the label on screen, the balance on the server and the sale in the local store. I also want one test for the opening state. The checks in the first test are the model, so the clean approach is to move them into small private helpers next to `latestWith` and call them from every test. Copying the service call and the label cast into each test would repeat the long `CashierSession.service(SellerStoreService.class).getCustomerAssetInfoInStore(...)` chain four more times.

The helpers are `serverBalance`, `customerLabel`, `recordedSale` and `assertRecordedSale`. The first returns the card balance the server holds now. The second returns the label text. The third reads the unfiltered local sales and takes the first as this test's sale, as the first test does today. The fourth asserts prepaid, source name and status for a given amount. I keep the status value 3 and the rule that prepaid holds the full typed amount, because those are what the first test already asserts. I only apply them to the 80 payment as well.

In `recordedSale` I add one sharpening: the list must be non-empty before `get(0)` is called. Today a null list fails on `assertNotNull`, but an empty list would fail with an `IndexOutOfBoundsException`, which says less about what went wrong. That needs `assertFalse`, so the static imports gain it. I also move the comment about reading with no filters and taking the first record from the test body to the helper, since that is where the behaviour now lives. The comment about prepaid holding the full typed amount stays at the 120 call site, where it explains the number.

For the 120 case the checks are unchanged in substance. The label ends in "余额0.00元", the server holds 0.0 within 0.001, and the sale has prepaid 120.0, source `CashierSession.MEMBER` and status 3. The only addition is the non-empty check.

For the 80 case, today's single server check, 20.0, stays. I add that the label ends in "余额20.00元", following the format the 120 case already asserts for zero, and that the local sale has prepaid 80.0, the member as source and status 3. Under the present lines, a screen that kept showing "余额100.00元" after paying 80 passes. Under the new lines it fails on the label.

For the empty amount, the toast check stays as the first assertion. After it I read `ShadowDialog.getLatestDialog()` and require it to be null or not showing, which is what the comment claims. I also require the label to still end in "余额100.00元", the server to still hold 100.0, and the local store to hold no sale. The store result may come back null, as the first test's `assertNotNull` suggests, so the empty check accepts either null or an empty list.

The new test, `theScreenOpensOnTheMembersCardBalance`, runs no payment. It checks that the label ends in "余额100.00元" and that the server holds 100.0. If it fails, the starting assumption is wrong and the payment tests' failures can be read in that light.

On edge cases: the dialog check in the empty-amount test runs straight after the click. That is sound only because the toast assertion above it already relies on the click being handled synchronously. If the screen opened dialogs later through a background reply, the check could pass vacuously. I keep it next to the toast check so the two share that premise. The no-sale check assumes each test starts with an empty local store. The first test's habit of taking the first record as "this sale" already relies on that, so it is probably true under the Robolectric runner's per-test application. It still has to be checked if the store ever gets seeded at sign-in.

I leave `pay` itself alone. Its sequence, waiting for the closing text before returning, is what lets the balance checks run straight away, and none of the new checks need it to behave differently. I also leave `open` unchanged; its comment about 100 and 80 leaving 20 stays true. The class header comment says the tests check balance on screen and on the server and the sale in the local store. That stays true, but it does not cover the opening state or the refused amount, so I extend its last sentence to mention both.

No check is loosened. The 120 test keeps every assertion it had, now through the helpers, and the other tests only gain assertions. No production name or behaviour changes; everything new is private to the test class.

@@ -4,11 +4,13 @@
  * chain of dialogs in strict order: the amount, the payment method, the confirmation, the SMS code
  * and the closing message. Each dialog is found by waiting for the newest showing one that holds a
  * given view. The tests then check the card balance on screen and on the server, and the sale
- * written to the local store.
+ * written to the local store. They also check that the screen opens on the member's balance, and
+ * that a refused amount leaves the screen, the server and the local store as they were.
  */
 package com.pelvato.Seller.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The member's card balance as the server holds it now. */
+    private double serverBalance() {
+        return CashierSession.service(SellerStoreService.class)
+                .getCustomerAssetInfoInStore(CashierSession.MEMBER, storeId).getCustomerPrepaidCard().getBalance();
+    }
+
+    /** The customer label on the screen, which ends on the card balance it shows. */
+    private String customerLabel() {
+        return ((TextView) screen.findViewById(R.id.pay_list_customer)).getText().toString();
+    }
+
+    /**
+     * Reads the local sales with no filters and takes the first as this test's sale, after checking
+     * that there is one to take.
+     */
+    private TradeRecord recordedSale() {
+        ArrayList orders = new LocalDataStore(screen).queryOrderSummaries(null, null);
+        assertNotNull(orders);
+        assertFalse(orders.isEmpty());
+        return (TradeRecord) orders.get(0);
+    }
+
+    /** Checks the local sale: the typed amount as prepaid, the member as source, status 3. */
+    private void assertRecordedSale(double amount) {
+        TradeRecord sale = recordedSale();
+        assertEquals(amount, sale.getPrepaid(), 0.001);
+        assertEquals(CashierSession.MEMBER, sale.getSourceName());
+        assertEquals(3, sale.getOrderStatus().intValue());
+    }
+
     /** Types the amount, pays it in cash with the card's part, and gives the member's SMS code. */
     private void pay(String amount) {
         ((EditText) screen.findViewById(R.id.pay_list_amount)).setText(amount);
@@ -106,18 +138,10 @@
         // 120 is more than the 100 on the card, so the card gives its whole balance and the
         // customer label ends on a zero balance.
         pay("120");
-        assertTrue(((TextView) screen.findViewById(R.id.pay_list_customer)).getText().toString().endsWith("余额0.00元"));
-        CustomerAssetInfoDTO after = CashierSession.service(SellerStoreService.class)
-                .getCustomerAssetInfoInStore(CashierSession.MEMBER, storeId);
-        assertEquals(0.0, after.getCustomerPrepaidCard().getBalance(), 0.001);
-        // Reads the local sales with no filters and takes the first as this sale; its prepaid
-        // field holds the full 120 typed, not only the card's part.
-        ArrayList orders = new LocalDataStore(screen).queryOrderSummaries(null, null);
-        assertNotNull(orders);
-        TradeRecord sale = (TradeRecord) orders.get(0);
-        assertEquals(120.0, sale.getPrepaid(), 0.001);
-        assertEquals(CashierSession.MEMBER, sale.getSourceName());
-        assertEquals(3, sale.getOrderStatus().intValue());
+        assertTrue(customerLabel().endsWith("余额0.00元"));
+        assertEquals(0.0, serverBalance(), 0.001);
+        // The sale's prepaid field holds the full 120 typed, not only the card's part.
+        assertRecordedSale(120.0);
     }
 
     @Test
@@ -125,8 +149,10 @@
         // 80 fits within the 100 balance, so the card is charged all of it and 20 remains.
         pay("80");
 
-        assertEquals(20.0, CashierSession.service(SellerStoreService.class)
-                .getCustomerAssetInfoInStore(CashierSession.MEMBER, storeId).getCustomerPrepaidCard().getBalance(), 0.001);
+        assertEquals(20.0, serverBalance(), 0.001);
+        // The label follows the server, and the sale is recorded with the 80 typed.
+        assertTrue(customerLabel().endsWith("余额20.00元"));
+        assertRecordedSale(80.0);
     }
 
     @Test
@@ -135,5 +161,22 @@
         screen.findViewById(R.id.pay_list_submit).performClick();
 
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The click is handled at once, as the toast shows, so no dialog may be showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nothing was charged: the balance is still the 100 on screen and on the server, and the
+        // local store holds no sale.
+        assertTrue(customerLabel().endsWith("余额100.00元"));
+        assertEquals(100.0, serverBalance(), 0.001);
+        ArrayList orders = new LocalDataStore(screen).queryOrderSummaries(null, null);
+        assertTrue(orders == null || orders.isEmpty());
+    }
+
+    @Test
+    public void theScreenOpensOnTheMembersCardBalance() {
+        // The payment tests rest on a starting balance of 100; the screen shows it before any
+        // payment, and the server agrees.
+        assertTrue(customerLabel().endsWith("余额100.00元"));
+        assertEquals(100.0, serverBalance(), 0.001);
     }
 }
